DarkThemeUtils can only switch dark on as an approved, immediately applied choice. Switching it off drops the approval, so a user who wants light still gets the config default, which may be another mode. Callers need a way to make any of the three settings the user's approved choice, apply it at once and learn whether the night mode changed. Existing enable and disable calls must behave as before.

Today enableDarkTheme is a complete user choice, but for one value only. It marks DARK as approved, writes its prefName under KEY_PREF_DARK_THEME and calls apply on it. disableDarkTheme is not its mirror image: its comment says that approval is dropped, that the effective setting is then the config default rather than the stored LIGHT, and that nothing is applied. So these two calls give light no equivalent of what dark gets, and AUTO has no such call at all.

Suppose the config default is AUTO and a user asks for light. With disableDarkTheme, LIGHT is stored, but the effective setting is AUTO, so the app can still turn dark in the evening. With selectTheme(DarkThemeSetting.LIGHT), LIGHT is approved, stored and applied, and the effective setting becomes LIGHT. For dark, the result is what it is today: enableDarkTheme passes DARK to selectTheme, which runs the same three steps in the same order.

The obvious alternative is to make disableDarkTheme approve LIGHT. I reject it because the design manager already calls disableDarkTheme, probably to get back to an unapproved state, and it also checks isUserApproved. Approving there would change what that code sees. A followSystem parameter on enableDarkTheme would cover AUTO but leave light unsolved, and a dark-theme method that can select light would read badly. The three steps in enableDarkTheme depend on DARK only through a local variable, so taking the setting as a parameter is the smallest generalisation, and it keeps one copy of the sequence.

enableDarkTheme ignores the result of apply. I want selectTheme to return it, because the settings screen already branches on the Boolean from approveAndApply and would probably want the same answer here. enableDarkTheme itself keeps returning nothing, so the plate button that calls it is unaffected. Selecting a setting whose night mode is already in force still stores and approves it, but returns false. That is intended, since the choice has to be recorded even when nothing changes on screen. I also point to selectTheme from the comment on disableDarkTheme, because that is where someone looking for a permanent light mode will look first. A mode that is still waiting for a restart can probably replace the selected one later, just as it can after enableDarkTheme, and I leave that alone.

A test should use a config default of AUTO and check that selectTheme with LIGHT makes isUserApproved true and getDarkThemeSetting return LIGHT, while disableDarkTheme still leads to AUTO. It should repeat the selection for DARK and AUTO with a default that differs from each. A second identical selection should return false and leave the stored choice in place. Finally, enableDarkTheme should still end with DARK stored, approved and applied.

@@ -143,7 +143,8 @@
 
     /**
      * Approval is dropped, so until the next approval the effective setting is the config default,
-     * not the stored LIGHT; nothing is applied here.
+     * not the stored LIGHT; nothing is applied here. To keep light whatever the config default is,
+     * call selectTheme with LIGHT instead.
      */
     fun disableDarkTheme() {
         log.i("Disable dark theme")
@@ -153,13 +154,26 @@
     }
 
     /**
-     * Unlike disableDarkTheme, this approves and applies at once; the result of apply is ignored.
+     * Unlike disableDarkTheme, this approves and applies at once; the result of selectTheme is
+     * ignored.
      */
     fun enableDarkTheme() {
-        val darkThemeSetting = DarkThemeSetting.DARK
-        markUserApproved(darkThemeSetting)
-        preferences.edit().putString(KEY_PREF_DARK_THEME, darkThemeSetting.prefName).apply()
-        darkThemeSetting.apply()
+        selectTheme(DarkThemeSetting.DARK)
+    }
+
+    /**
+     * Approves the given setting as the user's own choice, stores it and applies it at once, so it
+     * counts even when the config default differs. Example: default AUTO, selected LIGHT:
+     * getDarkThemeSetting returns LIGHT, whereas after disableDarkTheme it returns AUTO.
+     *
+     * The choice is stored and approved even if the night mode is already the requested one.
+     *
+     * @return true only when the default night mode actually changed
+     */
+    fun selectTheme(setting: DarkThemeSetting): Boolean {
+        markUserApproved(setting)
+        preferences.edit().putString(KEY_PREF_DARK_THEME, setting.prefName).apply()
+        return setting.apply()
     }
 
     fun getDarkThemeConfig(): Configuration.DarkThemeConfig {
